When this delegate drives a banner with a result callback, or a native ad inside a container, most of what happens to the ad is lost to the calling screen. Clicks are ignored in both uses. A banner caller learns only true or false, never the error, and a container caller is told nothing at all. Let callers of these two uses optionally pass an ad listener that receives clicks, shows and failures with their error, once the delegate has finished its own work. Existing ways of creating the delegate must keep compiling and behaving as they do, and neither use should start retrying.

The delegate serves three uses, and they are uneven in what they tell the caller. Mode 2 passes events on to an AdListener2, while modes 0 and 1 mostly keep them. In onAdClick the branch for 0 and 1 is a plain return, so a click on a banner or a contained native ad goes nowhere. That is the clearest gap, because the event arrives and is thrown away on purpose.

The show and failure events are only partly covered. In mode 0 the ActionFunction gets true or false, and the error's message goes to the log and nowhere else. In mode 1 there is no callback at all: the view and the container change visibility, a line is logged, and the caller has no way to learn which of the two happened except by inspecting the views. A screen that wants to collapse a divider or show its own content in place of a missing native ad has nothing to hook into.

The cause is structural. The single target slot holds the ActionFunction in mode 0 and the FrameLayout in mode 1, so there is no room left for a listener. I therefore want a second, optional slot on the private primary constructor, typed as AdListener2 and null by default. I call it observer, since in these modes it only watches; the delegate still owns the visibility.

I considered telling such callers to use the mode 2 constructor and handle visibility themselves. That moves the show and hide logic into every screen, and the header says mode 2 also reloads under a backup key for some failures, which is a different behaviour from the one these uses have today. Another option is a lambda just for clicks, but the failure detail would still be missing, and AdListener2 already carries all three events in the shape the delegate itself receives. Reusing it needs no new type.

The public side needs care. The program creates the banner form with a trailing lambda after the screen key and the view, and the container form with view, container and screen name; two other callers pass a view, a key and a listener. If I appended an optional parameter after callback, the trailing lambda would no longer bind to callback. So I leave the three existing constructors alone and add one overload for each of the two display uses. In the banner overload the observer sits before callback, which keeps the trailing lambda form available there as well.

Overload resolution stays clear. The new constructors take four arguments where the existing public ones take three, and the two differ from each other in their first parameter, a String against an ad view. The mode 2 constructor still delegates with four values, so its observer is null and its listener stays in target. That means no event can reach a mode 2 listener twice.

Order matters more than it seems. I call the observer last in every branch, after the visibility change, the banner callback and the log line. An observer that looks at the view on a failure then finds it already GONE, and one that sets its own visibility is not overwritten a moment later by the delegate. It also means that the existing callback runs exactly when it does now, before anything new happens.

Take a banner on the screen "home" whose show fails. Today the view becomes GONE if there is one, the callback receives false, and the log gets "onAdShowFail: home: " followed by the error's message; the IKAdError itself stops there. With an observer, those same steps run and then onAdShowFail is called on it with that same error object. If the ad is clicked instead, today onAdClick returns at once, and with an observer the click is delivered once.

For a native ad on "home" that shows, today both the ad view and the container become VISIBLE and the log reads "onAdShowed: home native ad", with no word to the caller. Afterwards the observer's onAdShowed follows that log line. Without an observer the safe call does nothing, so both uses end where they end now. A banner with a null view skips the visibility change in the same way as before, and its observer is still told, because the call sits outside the null check.

Failures in these two modes stay final. It is tempting to add the backup reload here too, since mode 2 has one, but that would change how long a container stays hidden and which placement gets loaded, and nothing in this need asks for it. I say so in the header so that nobody reads the observer as a way to opt in. The header's claim that modes 0 and 1 only change visibility and report or log also stops being complete, as does the comment that clicks are ignored there, so both need new wording.

A test should pin down, for each display mode, that a recording listener gets exactly one click, one show and one failure, and that the failure carries the same error instance. It should check that the container and view are already GONE when the failure arrives, and that the banner callback has run before the observer. It is also worth covering a banner with a null view, and the existing three-argument forms, where a click must still pass silently.

@@ -1,8 +1,10 @@
 /*
  * Turns widget ad show events into actions for three uses, each picked by a public constructor
  * that fixes the private mode. The type of target depends on the mode: an ActionFunction, a
- * FrameLayout, or an optional AdListener2. Modes 0 and 1 only change view visibility and report or
- * log the result. Mode 2 forwards clicks, shows and some failures. Any other failure reloads the
+ * FrameLayout, or an optional AdListener2. Modes 0 and 1 change view visibility and report or log
+ * the result. They then pass the event, clicks included, to an optional observer. A failure in these
+ * modes is final and is never retried, with or without an observer.
+ * Mode 2 forwards clicks, shows and some failures. Any other failure reloads the
  * view under a key built from the screen name and "_backup". The listener is then wrapped in a
  * WidgetAdListenerRelay so later events still reach it.
  */
@@ -20,11 +22,15 @@
 import util.AdKeyBuilder
 
 // mode 0: banner with a result callback, 1: native ad inside a container, 2: forwarding listener with backup retry
+// Modes 0 and 1 can also carry an observer, which is told about each event last.
 class WidgetAdDelegate private constructor(
     private val mode: Int,
     private val adView: IkmWidgetAdView?,
     private val target: Any?,
-    private val screen: String
+    private val screen: String,
+    // Only used in modes 0 and 1, where target is already taken by the callback or the container.
+    // Mode 2 keeps its listener in target and leaves this null.
+    private val observer: AdListener2? = null
 ) : AdListener2 {
 
     /**
@@ -32,6 +38,18 @@
      * hold.
      */
     constructor(adView: IkmWidgetAdView, container: FrameLayout, screen: String) : this(1, adView, container, screen)
+
+    /**
+     * Mode 1 with an observer. It receives clicks, shows and failures. On a show or a failure the
+     * view and the container already have their new visibility when the observer is called, so it
+     * can safely adjust the layout around them.
+     */
+    constructor(
+        adView: IkmWidgetAdView,
+        container: FrameLayout,
+        screen: String,
+        observer: AdListener2?
+    ) : this(1, adView, container, screen, observer)
 
     constructor(adView: IkmWidgetAdView, screen: String, listener: AdListener2?) : this(2, adView, listener, screen)
 
@@ -41,11 +59,23 @@
      */
     constructor(screen: String, adView: IkmWidgetAdView?, callback: ActionFunction) : this(0, adView, callback, screen)
 
+    /**
+     * Mode 0 with an observer. It receives clicks, shows and failures, also when the view is null.
+     * The callback always gets its result before the observer is called. The callback stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        screen: String,
+        adView: IkmWidgetAdView?,
+        observer: AdListener2?,
+        callback: ActionFunction
+    ) : this(0, adView, callback, screen, observer)
+
     override fun onAdClick() {
         when (mode) {
-            // Clicks are ignored in modes 0 and 1. In mode 2 they are dropped when the listener is
-            // null.
-            0, 1 -> return
+            // Modes 0 and 1 do nothing with a click themselves and only tell the observer. In every
+            // mode the click is dropped when there is nobody to receive it.
+            0, 1 -> observer?.onAdClick()
             else -> (target as AdListener2?)?.onAdClick()
         }
     }
@@ -58,11 +88,13 @@
                     adView.visibility = View.VISIBLE
                 }
                 (target as ActionFunction).invoke(true)
+                observer?.onAdShowed()
             }
             1 -> {
                 adView!!.visibility = View.VISIBLE
                 (target as FrameLayout).visibility = View.VISIBLE
                 Log.d("native_ad_log", "onAdShowed: $screen native ad")
+                observer?.onAdShowed()
             }
             else -> (target as AdListener2?)?.onAdShowed()
         }
@@ -76,11 +108,14 @@
                 }
                 (target as ActionFunction).invoke(false)
                 Log.d("banner_ad_log", "onAdShowFail: $screen: ${error.message}")
+                // The callback only learns that the show failed, the observer also learns why
+                observer?.onAdShowFail(error)
             }
             1 -> {
                 adView!!.visibility = View.GONE
                 (target as FrameLayout).visibility = View.GONE
                 Log.d("native_ad_log", "onAdFailedToShow $screen error: $error")
+                observer?.onAdShowFail(error)
             }
             else -> {
                 // A failure with one of these codes goes straight to the listener's onAdShowFail.
